In the editable lap list, the only sign that a lap is picked for deletion is its small checkbox. The number, lap time and split time of a checked row look exactly like those of a row that will be kept, so it is easy to misjudge a selection just before deleting it for good. A checked row should have its three texts struck through and faded. The look should follow every tick and untick at once and stay correct when rows are reused while scrolling. Unchecked rows must look as they do today, and the list must still receive its check events as before.

The row presenter handles a checkbox and three text views, and only the checkbox reacts to the checked state. In refreshView the state goes into mCheckBox.setChecked(item.check), and the three setText calls that follow write number, lap and split with no regard to item.check. A lap about to be removed and a lap about to stay therefore differ by one tick mark.

That matters here because the check means deletion. The class comment says that removeCheckedItems deletes each checked item from the database and then from the in-memory list. The user compares lap and split times to decide what goes, so the texts are what the eye rests on, and they are the natural place to show that a row is marked.

The state of a row changes along two paths, and both have to update the look. One is a rebind, where refreshView copies item.check into the checkbox. The other is a user toggle, which the presenter currently knows nothing about: the constructor hands changeListener straight to the checkbox, and refreshView does the same with listener, so the event goes directly to the caller and never passes through this class.

I could leave the toggle to the adapter and rely on it to rebind the row after each change. That makes the look depend on what its handler happens to do, which would still have to be checked, and it splits one visual rule across two classes. The presenter owns the views, so I prefer that it sees the toggle itself.

So the checkbox gets one listener that belongs to the presenter, mMarkingListener, and the caller's listener is kept in mChangeListener. The presenter's listener forwards the event first and then redraws the marking. The adapter passes itself both to the constructor and to refreshView, and both signatures stay as they are. It still receives the same CompoundButton, whose tag is the bound item, and the same boolean.

The order inside that listener is deliberate. A caller's handler may refuse a change by setting the checkbox back, and CompoundButton does not report a change made while it is already reporting one. If I drew from the isChecked argument, a refused tick would leave a struck-through row beside an empty box. Reading buttonView.isChecked() after forwarding gives the state the checkbox really ends up in.

Passing null as the listener is harmless today, because setOnCheckedChangeListener accepts it. Once the presenter calls the listener itself, null would become a crash on the first toggle, so the forwarding has to allow for it. With null the row simply redraws its own marking and tells nobody.

On the rebind path the checkbox listener is not attached while setChecked runs, so restoring a state sends no event and cannot redraw anything. refreshView therefore has to apply the marking explicitly once the texts are set. It must do so for false as well as for true: a row view that last showed a checked lap may next show an unchecked one, and skipping the false case would carry the strike-through over to the wrong lap.

For the look itself I use the strike-through paint flag together with reduced alpha. The line says that the lap is going away, and the fading separates marked rows from the rest at a glance. Neither needs a new colour or layout resource, and the text stays readable, so the user can still check the times before deleting. Changing the text colour would mean choosing a value that suits the theme, which this class has no basis for.

Going back to the normal look needs care. Setting alpha to 1.0 and clearing the flag would be right only if every text view started out that way, and the layout may well say otherwise. Each text is therefore wrapped in a small MarkableText that remembers its paint flags and alpha, and unmarking restores exactly those values. Marking is always computed from the remembered values too, so marking twice in a row does not fade a text twice.

The moment of remembering matters as well. The constructor calls FontUtil.setFont on mSplitView and probably treats the other two views the same way just before, and setting a font may touch the paint flags. I take the snapshot after the last of these calls, so that it holds the finished normal look. The presenter is made once per row view and fetched from the row's tag afterwards, so the snapshot is never taken from a row that is already marked.

Take a text view whose paint flags are 1 and whose alpha is 1.0, bound to an item with check true. Under the present lines the box is ticked and the text keeps flags 1 and alpha 1.0. Under the new lines the flags become 17, since the strike-through flag is 16, and alpha becomes 0.4. If the same row is then bound to an item with check false, the flags return to 1 and alpha to 1.0. A view that starts at alpha 0.5 goes to 0.2 and back to 0.5.

Now take a user who ticks an unchecked row. Today the caller's listener is called with true and the texts do not move. With the new lines it is called once with true, and after it returns the three texts are struck through and faded. If that handler sets the box back to false, the argument is still true but the box reads false, and the texts stay plain. Binding an unchecked row again costs little, because TextView ignores paint flags equal to those it already has.

A test should build the presenter on an inflated row and pin these cases: a bind with check true marks all three texts, a later bind with false restores the recorded flags and alpha, and neither bind calls the listener. It should also toggle the checkbox and expect exactly one call carrying the same button and value, with the marking following, and cover a handler that reverts the tick and a null listener. The deletion code keeps its behaviour, so it needs no new cases. The class comment should mention the new look, since it describes what a rebind does.

@@ -2,12 +2,14 @@
  * Binds one row of the editable lap list and deletes the rows the user has checked. The
  * constructor finds the checkbox and the three text views once, and routes a tap anywhere on the
  * row into a checkbox toggle. Each time the row is reused, refreshView rebinds it to a
- * DisplayItem. The static removeCheckedItems deletes each checked item from the database, then
- * from the in-memory list, and then rewrites the parent stopwatch's lap count to the number of
- * rows left.
+ * DisplayItem. A checked row has its texts struck through and dimmed, whether the check comes
+ * from the user or from a rebind. The static removeCheckedItems deletes each checked item from
+ * the database, then from the in-memory list, and then rewrites the parent stopwatch's lap count
+ * to the number of rows left.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.stopwatch.detail;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,11 +32,30 @@
     private final TextView mLapView;
     private final TextView mSplitView;
 
+    // The texts that show whether the row is marked for deletion.
+    private final List<MarkableText> mMarkableTexts = new ArrayList<>();
+
+    // The caller's listener; mMarkingListener forwards every checkbox event to it.
+    private CompoundButton.OnCheckedChangeListener mChangeListener;
+
+    private final CompoundButton.OnCheckedChangeListener mMarkingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mChangeListener != null) {
+                mChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            // The caller may have set the checkbox back, so its state is read again here
+            // instead of trusting isChecked.
+            showMarking(buttonView.isChecked());
+        }
+    };
+
 
     public EditStopwatchDetailListItemPresenter(View itemView, CompoundButton.OnCheckedChangeListener changeListener) {
 
         mCheckBox = itemView.findViewById(R.id.stw_view_edit_stopwatch_detail_list_item_check);
-        mCheckBox.setOnCheckedChangeListener(changeListener);
+        mChangeListener = changeListener;
+        mCheckBox.setOnCheckedChangeListener(mMarkingListener);
 
         // No(番号)。
         mNumberView = itemView.findViewById(R.id.stw_view_edit_stopwatch_detail_list_item_no);
@@ -47,6 +68,12 @@
         // Split(経過時刻)。
         mSplitView = itemView.findViewById(R.id.stw_view_edit_stopwatch_detail_list_item_split);
         FontUtil.setFont(mSplitView, 5);
+
+        // Wrapped only after the fonts are set, because MarkableText remembers the look a view
+        // has at this point as its unmarked look.
+        mMarkableTexts.add(new MarkableText(mNumberView));
+        mMarkableTexts.add(new MarkableText(mLapView));
+        mMarkableTexts.add(new MarkableText(mSplitView));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +95,27 @@
         // checkbox event belongs to.
         mCheckBox.setTag(item);
         mCheckBox.setChecked(item.check);
-        mCheckBox.setOnCheckedChangeListener(listener);
+        mChangeListener = listener;
+        mCheckBox.setOnCheckedChangeListener(mMarkingListener);
 
         mNumberView.setText(item.number);
         mLapView.setText(item.lap);
         mSplitView.setText(item.split);
+
+        // The listener is detached while setChecked runs, so the marking is applied here. This
+        // also clears what a reused row still shows from its previous item.
+        showMarking(item.check);
+
+    }
+
+    /**
+     * Draws the texts of the row as marked for deletion, or gives them back their normal look.
+     */
+    private void showMarking(boolean marked) {
+
+        for (MarkableText text : mMarkableTexts) {
+            text.setMarked(marked);
+        }
 
     }
 
@@ -127,5 +170,36 @@
         return removed;
     }
 
+    /**
+     * A text view that can be struck through and dimmed. The look it has on construction is kept,
+     * so that unmarking restores exactly what the layout and the font setup gave it.
+     */
+    private static class MarkableText {
+
+        // Share of the normal alpha that is left while the text is marked.
+        private static final float MARKED_ALPHA_RATIO = 0.4f;
+
+        private final TextView mView;
+        private final int mNormalPaintFlags;
+        private final float mNormalAlpha;
+
+        MarkableText(TextView view) {
+            mView = view;
+            mNormalPaintFlags = view.getPaintFlags();
+            mNormalAlpha = view.getAlpha();
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                mView.setPaintFlags(mNormalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                mView.setAlpha(mNormalAlpha * MARKED_ALPHA_RATIO);
+            } else {
+                mView.setPaintFlags(mNormalPaintFlags);
+                mView.setAlpha(mNormalAlpha);
+            }
+        }
+
+    }
+
 
 }
